The launcher can only pass string extras. Many screens read their ids and flags with getIntExtra, getLongExtra or getBooleanExtra. Those calls ignore a string extra and fall back to the default, so such screens cannot be opened on real data this way. I want an extra to be able to carry an int, long, boolean or double when it is asked for. Plain name=value items should keep working exactly as they do now.

Today every item in the "extras" property is cut at its first '=' and passed to intent.putExtra as two Strings. Android keeps the type an extra was put with. A screen that calls getIntExtra("tid", 0) on an extra put as the string "42" gets back 0, not 42. Any activity keyed by a numeric id or a boolean switch therefore opens in its empty or default state under the launcher. A link through UrlScheme may set typed extras itself, but launching an activity class by name has no way to do so.

The type has to be written in the property. It cannot be guessed from the value. A screen may well read a numeric-looking value such as a phone number or a code with getStringExtra, and it would break if "42" silently became an int. So I let the name carry an explicit suffix. "tid:int=42" puts the int 42 under "tid". The suffixes are ":int", ":long", ":boolean" and ":double". These cover the getters screens usually use for ids, counts and switches. I put the type on the name rather than on the value because the value may contain '=' and anything else except a comma, while names are short keys.

Compatibility decides how the suffix is read. I take the part after the last ':' of the name, and it counts as a type only when it is one of the four known words. Any other name, including one that happens to contain a colon such as "a:b", is put as a string under its full name, just as before. Items without '=' are still skipped, the split at the first '=' is unchanged, and so is the order in which extras are put. The parsing moves into a small private putExtra helper next to print, so the loop in launch stays one line per item.

Some edge cases need care. For typed values I trim surrounding spaces before parsing, so "n:int= 5" works. Plain string values stay untrimmed as today. A malformed number like "tid:int=abc" throws NumberFormatException and the run stops with that message. That is better than quietly launching the wrong screen. Boolean.parseBoolean never throws: "flag:boolean=TRUE" gives true and "flag:boolean=yes" gives false, and the helper's comment says so. The header comment says "extras" adds string extras, which would become incomplete, so I mend it to name the suffixes. I also extend the comment above the loop.

Some examples. With extras "tid:int=42,title=Hi", the present lines put the strings "tid:int"="42" and "title"="Hi", so getIntExtra("tid", 0) returns 0. The new lines put the int "tid"=42 and the same string "title"="Hi", so it returns 42. With "url=http://x?a=b", both versions put the single string "http://x?a=b" under "url". A check worth pinning down is that "a:b=c" still yields a string extra named "a:b", and that "n:long=7" yields a long that getLongExtra reads as 7.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen by hand instead of asserting anything. System property "launch" names either an
  * activity class or, when it contains "://", a link resolved through UrlScheme. "extras" adds
- * comma-separated name=value string extras. After setup it settles network work, advances the main
+ * comma-separated name=value extras, strings unless the name ends in :int, :long, :boolean or
+ * :double, which gives the extra that type. After setup it settles network work, advances the main
  * clock two seconds and settles again. It then prints visible texts depth-first and draws the
  * decor view into the PNG named by "png". The server property falls back to localhost port 8080
  * when unset.
@@ -58,10 +59,11 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(target));
         }
         // Each item splits at its first '=', so a value may contain '=' but not a comma. Items
-        // without '=', including the empty default, are skipped.
+        // without '=', including the empty default, are skipped. A name ending in a known type
+        // suffix such as ":int" puts a typed extra; any other name puts a string.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         @SuppressWarnings("unchecked")
@@ -89,6 +91,35 @@
         System.out.println("== saved " + png);
     }
 
+    /**
+     * Puts one extra. A name ending in ":int", ":long", ":boolean" or ":double" loses that suffix
+     * and the trimmed value is parsed to that type, so screens reading getIntExtra and the like see
+     * it. A number that does not parse throws, and a boolean is true only for "true" in any case.
+     * Every other name, colons included, puts the value unchanged as a string.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String type = colon < 0 ? "" : name.substring(colon + 1);
+        String key = colon < 0 ? name : name.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value.trim()));
+                break;
+            case "boolean":
+                intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value.trim()));
+                break;
+            default:
+                intent.putExtra(name, value);
+                break;
+        }
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees print
         // nothing. A view's own text prints before its children's, giving tree order.
